A tap in DorlaNiaStackViewPager can reach a page that is not the current one. While a page change is animating, the fading page stays in place and its buttons still react, so a quick second tap can trigger the same action twice. After the change, that page is transparent but still lies over the new page and can take taps that the new page does not use. Touches during an animated page change should do nothing, and at rest only the current page should be seen or touched. Page changes made from code must work as before.

The pager is meant to show one page at a time and to change pages only from code. Its touch overrides support the second half of that, because onInterceptTouchEvent and onTouchEvent both return false and the pager therefore never drags. But returning false from onInterceptTouchEvent also means that every touch goes on to the child pages, whatever the pager is doing at that moment. Nothing in these overrides distinguishes a pager at rest from one in the middle of a page change.

That matters because of how FadeTransformer draws the leaving page. For positions between -1 and 0 it sets translationX to pageWidth * -position, which cancels the scroll and keeps the page where it was while it fades. A button on that page stays under the user's finger for most of the animation. If the button calls moveToNextPage, as one on such a page probably does, a second quick tap calls it again and the pager probably goes on two pages instead of one.

The second cause is in the same transformer and lasts longer. When the position reaches -1, the first branch sets alpha to 0 and touches nothing else, so the view keeps the translationX from the previous frame. Take a page 1000 px wide whose last frame before the end is at position -0.98. There alpha is 0.55 - 0.49 = 0.06 and translationX is 980. At position -1 alpha becomes 0, but translationX is still 980, so the left edge of the page sits at -1000 + 980 = -20 and the page covers 980 of the 1000 px that the new page occupies.

Android does not skip a view in touch dispatch because its alpha is 0. The transparent page is therefore still a candidate for every tap within its bounds. If the new page is above it and does not consume the tap, for example because the user touches plain text, the event goes on to the page underneath, and an invisible button there can react. With the translations cleared at -1, the same page lies between -1000 and 0, outside the visible area, and no tap can hit it.

The waiting page on the other side has a related weakness. At position 1 it currently gets alpha 1, a translationX that pulls it back over the centre, and a translationY equal to the page height at that moment. If that height is 600 and the pager later grows to 1000, for example when a soft keyboard closes, the stored 600 is too small. As far as I know, ViewPager does not run the transformer again for a change of height alone, so the waiting page would probably cover the bottom 400 px of the current page, fully opaque. Treating position 1 like the pages further out avoids this, because a page at rest then holds no offset that depends on an old size.

Clearing translationY while a page leaves closes a smaller gap of the same kind. The branch for positions between -1 and 0 sets only alpha and translationX, so it relies on an earlier call at exactly 0 to bring translationY back to 0. In a jump across several pages, a middle page can go from 0.1 to -0.1 in one frame. With a height of 1000 it then fades out while it is still 100 px too low. If every branch sets alpha and both translations, the result depends only on the position and not on the previous frame.

For the animation itself I need to know whether a page change is running. The class already creates the scroller that drives it, and Scroller reports through isFinished whether it is done, so keeping a reference is enough. A page change listener could track the scroll state as well, but code that holds the pager could remove it with clearOnPageChangeListeners, and then the flag would go stale. The binding for the activity exposes the pager as stackPager, so such calls are possible. The reference is stored only after the reflective assignment succeeds. If that assignment fails, the reference stays null and touches are handled as they are today.

The place of the field matters in Kotlin, because property initializers and init blocks run in textual order. If the field stood below the init block with an initial value of null, that initializer would wipe out the scroller that installFixedScroller had just stored. I therefore declare it above the block and say so in a comment.

Intercepting alone is not enough. If onInterceptTouchEvent returns true for the first event and onTouchEvent still returns false, the pager declines the gesture and the parent offers it to whatever lies behind the pager. So onTouchEvent has to return true in the same period, which makes the pager the consumer of a gesture that it then ignores. Interception also covers a finger that is already down when code starts a page change, since the page then gets a cancel event instead of a click. Outside a page change both methods return false, exactly as now.

I considered ignoring moveToNextPage while the scroller runs, which would be shorter. It would drop calls that code makes on purpose in quick succession, and it would not stop the leaving page from running any other click handler. Blocking the touch treats the cause and leaves calls from code alone. It does not cover a click sent by an accessibility service or a key press, because those do not pass through these two methods.

A test should pin down both halves. With a page 1000 px wide, running the transformer at -0.98 and then at -1 should leave alpha and both translations at 0, and position 1 should give the same result. A step from 0.1 to -0.1 should leave translationY at 0. For touches, a tap on the leaving page's button during an animated change should not call its listener, a tap on the new page after the change should, and two page changes from code in a row should still move two pages.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that the user cannot swipe: every touch and scroll query returns false, so pages
- * change only from code such as moveToNextPage. On creation it uses reflection to replace the
- * parent's scroller with one that always takes 400 ms, and it installs a transformer that fades
- * the leaving page and slides the next one up from below. If the reflection fails, the error is
- * printed and the default scroller stays.
+ * A ViewPager that the user cannot swipe: it never drags and every scroll query returns false, so
+ * pages change only from code such as moveToNextPage. On creation it uses reflection to replace
+ * the parent's scroller with one that always takes 400 ms, and it installs a transformer that
+ * fades the leaving page and slides the next one up from below.
+ *
+ * Only the current page can be touched. While the scroller runs, the pager swallows all touches,
+ * and at rest every other page is transparent and lies outside the visible area. If the reflection
+ * fails, the error is printed, the default scroller stays and touches are never swallowed.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -22,6 +25,14 @@
 
     companion object {}
 
+    // The scroller that drives page changes, or null if ViewPager's own could not be replaced.
+    // It must stay above the init block, or its initializer would undo the assignment made there.
+    private var pageScroller: Scroller? = null
+
+    // True from the start of an animated page change until the scroller reaches its end
+    private val isChangingPage: Boolean
+        get() = pageScroller?.isFinished == false
+
     init {
         installFixedScroller()
         // The false argument keeps the normal drawing order of pages.
@@ -39,7 +50,10 @@
             scroller.isAccessible = true
 
             val interpolator = DecelerateInterpolator()
-            scroller.set(this, FixedDurationScroller(context, interpolator))
+            val fixedScroller = FixedDurationScroller(context, interpolator)
+            scroller.set(this, fixedScroller)
+            // Stored only after ViewPager has accepted it, so its state is that of the real scroll.
+            pageScroller = fixedScroller
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,10 +72,19 @@
 
     override fun canScrollVertically(direction: Int) = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = false
+    /**
+     * At rest nothing is intercepted, so the current page gets its touches as usual. During a page
+     * change all touches are kept from the pages, because the leaving page stays in place while it
+     * fades and its buttons would still react. A gesture that a page already holds is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent) = isChangingPage
 
+    /**
+     * Consumes a gesture that starts during a page change, so that it does not fall through to a
+     * view behind the pager. The pager itself never acts on it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent) = false
+    override fun onTouchEvent(ev: MotionEvent) = isChangingPage
 
     private inner class FixedDurationScroller(
         context: Context,
@@ -83,26 +106,35 @@
         /**
          * Position 0 is the centred page, and -1 and 1 are one page to either side; translationX
          * cancels the pager's own horizontal shift so that pages fade or slide in place.
+         *
+         * A view keeps its alpha and translations between calls, so every branch sets all three.
+         * Otherwise a page would carry values over from whichever frame came before.
          */
         override fun transformPage(view: View, position: Float) {
             val pageWidth = view.width
             val pageHeight = view.height
 
-            if (position <= -1.0f) { // (-Infinity,-1]
+            if (position <= -1.0f || position >= 1.0f) { // (-Infinity,-1] and [1,+Infinity)
+                // A transparent view still receives touches, so the page must also go back to its
+                // own place beside the current page. Without offsets in pixels it stays out of
+                // sight even if the pager changes its size later.
                 view.alpha = 0.0f
+                view.translationX = 0.0f
+                view.translationY = 0.0f
             } else if (position < 0.0f) { // (-1,0)
                 // At -0.5 the alpha is 0.55 - 0.25 = 0.3, and the page is shifted right by half
                 // its width to stay in place.
                 view.alpha = 0.55f - abs(position/2)
                 view.translationX = pageWidth * -position
-            } else if (position <= 1.0f) { // [0,1]
+                // In a jump over several pages a page can get here without a frame at exactly 0,
+                // so the rest of its way up is cleared.
+                view.translationY = 0.0f
+            } else { // [0,1)
                 view.alpha = 1.0f
                 view.translationX = pageWidth * -position
                 // At 0.5 the incoming page stays horizontally in place at full alpha and sits half
                 // its height lower, so it rises as the position nears 0.
                 view.translationY = pageHeight * position
-            } else { // (1,+Infinity)
-                view.alpha = 0.0f
             }
         }
     }
